Tapping the WeChat withdraw button can open the withdraw page with no bank record at all. That happens when the card button was never used in this visit, and the record is stale if the user has just filled in the bank card form. An account list with more than one WeChat entry can also start authorisation and the withdraw page at the same time. In addition, the WeChat check shows whatever loading text the dialog last had.

A bound WeChat account should reach the withdraw page exactly once, with up-to-date bank information. An unbound account should be authorised exactly once, with its own loading message.

The activity offers two ways to withdraw and shares one listener and one `DelayLoadDialog` between two requests. Each request is tagged with a request type, 0 for bank info and 1 for third-party accounts. The card path is self-contained: it fetches the bank record and then routes to the withdraw screen or the bank card form depending on whether the record has an id. The WeChat path is not self-contained. When it finds a WECHAT entry with state 1, it calls `UISkipUtils.startOutpourActivity(this, info)`, and `info` is simply whatever the last type 0 reply left in the field. The field comment admits this: it is null until the card query has succeeded, and the WECHAT path passes it on as it stands.

In practice a user who opens this screen and taps WeChat first hands the withdraw page a null `UserBankInfo`. A user who tapped the card button, went through the bank card form and came back hands over the empty holder or the pre-form record, because nothing reloads `info` on return. The withdraw page is given the record for a reason, so it probably expects a real, current one. That is the main weakness I want to fix.

The second problem is in how the type 1 reply is read. The first loop ORs together whether any entry's type is "WECHAT". The second loop then visits every entry again and acts once per WECHAT entry. If the server ever lists two WeChat rows, one with state 0 and one with state 1, the current code starts an authorisation and opens the withdraw page in the same pass. If both rows have state 1, it opens the withdraw page twice. The rule the code is aiming at is simple: the account counts as bound when some WECHAT entry has state 1. The decision should be made once and produce one action.

The third problem is smaller but visible to the user. `onBtnWeCaht` deliberately sets no message, so the dialog shows the bank-info text if the card button was used earlier, or the dialog's default otherwise. The WeChat check deserves its own message, so the click handler sets "正在验证您的微信绑定信息……" before posting.

For the bank record, I considered reusing `info` when it is non-null and fetching only when it is null. That still leaves the stale case after the bank card form, and it keeps the WeChat result dependent on what the user happened to tap before. I prefer to always fetch the bank record again once the account is known to be bound. The request object already exists and is wired to this listener, so the WeChat path can send `mGetUserBankInfoRequest` and let its reply open the withdraw page.

The catch is that the type 0 reply currently always routes to the card screens. I need one piece of state saying that this particular reply was requested on behalf of WeChat. That state is a boolean field, `pendingWeChatOutpour`. A small helper, `refreshBankInfoForWeChat`, sets it, sets the bank-info dialog message and posts the request. In the type 0 branch, the normalisation of `info` stays exactly as it is: a null reply becomes a fresh `UserBankInfo` and `bindCard` follows the id. After that, if the flag is set, it is cleared and `startOutpourActivity(this, info)` is called. Otherwise the existing `bindCard` routing runs unchanged.

The alternative would be a third request type or a second `GetUserBankInfoRequest` instance tagged differently. The flag is lighter. The tag values 0 and 1 are used by `onSuccess` and are probably not meaningful to the server, but I would rather not add a new tag value without checking how `setRequestType` is used elsewhere.

The flag has to be cleared on every path that could leave it dangling. `onFailure` clears it, so a failed chained bank request only shows the error toast, as any failure does today, and a later card tap is not hijacked. `onBtnCard` clears it before posting, so a card tap always routes to the card screens. `onBtnWeCaht` clears it too, so a fresh WeChat check starts clean, and the flag is only set again once its own type 1 reply says the account is bound. Chaining a second `executePost` from inside `onSuccess` is probably safe, since the requests look asynchronous and `onStart` just shows the dialog again. The dialog is dismissed first and then reshown by the chained request, which the shared-dialog design already handles.

For the account list, the decision moves into `isWeChatBound`, which returns true as soon as an entry has type "WECHAT" (compared with `"WECHAT".equals`) and state 1, and false otherwise. Other types such as QQ are ignored, which matches the empty `case "QQ"` today. Comparing with `equals` instead of switching on `data.getType()` also means an entry with a null type is skipped rather than throwing. I keep the cast of `response.getData()` into `bindState` as it is, and I do not add extra handling for a null list, because that behaviour stays as today.

The two identical anonymous `OnAuthStateListener` blocks collapse into one method, `authorizeWeChat`, which keeps the exact behaviour. On success it stores `info.getId()` through `LoadStore.getInstances().setOpenId` and opens the bind-phone screen with "1" and 2. On failure it toasts "授权失败！". The listener's parameter is still named `info`, shadowing the field as before, and inside the callback it refers to the `ThirdUserInfo`, as it does now.

Here are two examples. First, the user opens the screen and taps WeChat, and the list is [WECHAT, state 1]. Today `startOutpourActivity` receives null. With the change, the bank request is sent. If it returns a record with id "12", the withdraw page gets that record. If it returns null data, the withdraw page gets an empty `UserBankInfo` instead of null. Second, the list is [WECHAT state 0, WECHAT state 1]. Today this triggers one authorisation and one withdraw-page launch. With the change it becomes a bank refresh followed by a single withdraw-page launch. A list of [QQ state 1] or an empty list authorises once, under both the old and new code.

Callers are unaffected. `UISkipUtils` starts the activity with an intent, and a test launches it from an account screen. None of them touch the click handlers or fields, and the view binding only refers to the bound views and click targets, whose names stay. The comments that become false need updating: the class header, the `info` field comment and the comment in `onBtnWeCaht`. The header should now say that a bound WeChat account reloads the bank info before `startOutpourActivity`, and that authorisation runs once. The "QQ and other types do nothing" remark survives as documentation on `isWeChatBound`.

A test should pin down several things. Given a type 1 reply containing a WECHAT entry with state 1, the next request posted is the bank request, and only its reply launches the outpour screen with the returned record. A type 0 reply after a card tap still goes to the withdraw or fill-card screen by id. A failure in the chained request clears the pending state, so a subsequent card reply routes normally. Two WECHAT entries produce exactly one navigation. The WeChat tap sets the WeChat-specific dialog message.

@@ -1,11 +1,11 @@
 /*
  * Offers two ways to withdraw. The card button fetches the user's bank info (type 0), then opens
  * the withdraw screen if the record has an id, or the bank card form if not. The WeChat button
- * fetches the linked third-party accounts (type 1). If there is no WECHAT entry, or its state is
- * not 1, the app runs WeChat authorisation through UMManagerAPI, saves the returned id with
- * LoadStore.setOpenId and opens the phone binding screen. A WECHAT entry with state 1 goes on to
- * startOutpourActivity. One shared dialog is shown when either request starts and dismissed on
- * each reply.
+ * fetches the linked third-party accounts (type 1). If no WECHAT entry has state 1, the app runs
+ * WeChat authorisation once through UMManagerAPI, saves the returned id with LoadStore.setOpenId
+ * and opens the phone binding screen. If any WECHAT entry has state 1, the bank info is fetched
+ * again and its reply goes on to startOutpourActivity. One shared dialog is shown when each
+ * request starts and dismissed on each reply.
  */
 package com.altarel.app.ui;
 
@@ -45,10 +45,15 @@
     private GetUserBankInfoRequest mGetUserBankInfoRequest;
     private DelayLoadDialog mDelayLoadDialog;
     /**
-     * Set by the type 0 reply. It is null until the card query has succeeded, and the WECHAT path
-     * passes it on as it stands.
+     * Set by the type 0 reply. The WECHAT path always fetches it again before opening the withdraw
+     * page, so it never passes on a stale or null record.
      */
     private UserBankInfo info;
+    /**
+     * True while a type 0 request sent on behalf of the WECHAT path is in flight. Its reply then
+     * opens the withdraw page instead of the card screens.
+     */
+    private boolean pendingWeChatOutpour = false;
     private GetThirdPartyRequest mGetThirdPartyRequest;
     private Collection<ThirdPartyInfo> bindState;
 
@@ -76,11 +81,13 @@
 
     @OnClick(R.id.btn_weChat)
     public void onBtnWeCaht() {
-        // No message is set here, so the dialog keeps whatever text it last had.
+        pendingWeChatOutpour = false;
+        mDelayLoadDialog.setMessage("正在验证您的微信绑定信息……");
         mGetThirdPartyRequest.executePost();
     }
     @OnClick(R.id.btn_card)
     public void onBtnCard() {
+        pendingWeChatOutpour = false;
         mDelayLoadDialog.setMessage("正在验证您的银行信息……");
         mGetUserBankInfoRequest.executePost();
     }
@@ -95,6 +102,7 @@
     @Override
     public void onFailure(BaseResponse response) {
         mDelayLoadDialog.dismiss();
+        pendingWeChatOutpour = false;
         ToastUtils.showToast(response.getError_msg());
     }
 
@@ -112,7 +120,12 @@
                 // A record counts as bound only when its id is non-empty.
                 bindCard = !TextUtils.isEmpty(info.getId());
             }
-            if (bindCard) {
+            if (pendingWeChatOutpour) {
+                // This reply was requested by the WECHAT path, so it opens the withdraw page
+                // whatever the card state.
+                pendingWeChatOutpour = false;
+                UISkipUtils.startOutpourActivity(this, info);
+            } else if (bindCard) {
                 UISkipUtils.startWithdrawActivity(this, info);
             } else {
                 UISkipUtils.startFillBankCardActivity(this, info);
@@ -120,58 +133,54 @@
         }else if (response.getRequestType() == 1) {
             // The reply data is cast to a collection of ThirdPartyInfo.
             bindState = (Collection<ThirdPartyInfo>) response.getData();
-            boolean weChatListed = false;
-            for (ThirdPartyInfo data : bindState) {
-                // The OR makes any WECHAT entry count as listed. An empty collection leaves this
-                // false.
-                weChatListed |= "WECHAT".equals(data.getType());
+            // One decision for the whole list, so exactly one action follows.
+            if (isWeChatBound(bindState)) {
+                // The bank record is fetched again so the withdraw page gets the current one.
+                refreshBankInfoForWeChat();
+            } else {
+                authorizeWeChat();
             }
-            if (!weChatListed){
-                // Authorisation reports through authState. On success, the returned user id is
-                // stored as the open id before the bind-phone screen opens with the arguments "1"
-                // and 2. On failure, a toast is shown.
-                UMManagerAPI.getInstances().getAuthUtils().authWX(OutpourTypeActivity.this, new OnAuthStateListener() {
-                    @Override
-                    public void authState(boolean isLogin, ThirdUserInfo info) {
-                        if (isLogin) {
-                            LoadStore.getInstances().setOpenId(info.getId());
-                            UISkipUtils.startThirdBindPhoneActivity(OutpourTypeActivity.this, "1",2);
-                        } else {
-                            ToastUtils.showToast("授权失败！");
-                        }
-                    }
-                });
-            }else {
-                // Every entry is visited, so each WECHAT entry triggers its own action. QQ and
-                // other types do nothing.
-                for (ThirdPartyInfo data : bindState) {
-                    switch (data.getType()){
-                        case "WECHAT":
-                            // State 1 goes straight on to the withdraw page. Any other state
-                            // repeats the same authorisation as an unlisted account.
-                            if (data.getState()==1){
-                                UISkipUtils.startOutpourActivity(this, info);
-                            }else {
-                                UMManagerAPI.getInstances().getAuthUtils().authWX(OutpourTypeActivity.this, new OnAuthStateListener() {
-                                    @Override
-                                    public void authState(boolean isLogin, ThirdUserInfo info) {
-                                        if (isLogin) {
-                                            LoadStore.getInstances().setOpenId(info.getId());
-                                            UISkipUtils.startThirdBindPhoneActivity(OutpourTypeActivity.this, "1",2);
-                                        } else {
-                                            ToastUtils.showToast("授权失败！");
-                                        }
-                                    }
-                                });
-                            }
-                            break;
-                        case "QQ":
-                            break;
-                    }
+        }
+    }
+
+    /**
+     * True when any WECHAT entry has state 1. QQ and other types are ignored.
+     */
+    private boolean isWeChatBound(Collection<ThirdPartyInfo> states) {
+        for (ThirdPartyInfo data : states) {
+            if ("WECHAT".equals(data.getType()) && data.getState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the type 0 request on behalf of the WECHAT path. Its reply opens the withdraw page
+     * instead of the card screens.
+     */
+    private void refreshBankInfoForWeChat() {
+        pendingWeChatOutpour = true;
+        mDelayLoadDialog.setMessage("正在验证您的银行信息……");
+        mGetUserBankInfoRequest.executePost();
+    }
+
+    /**
+     * Runs WeChat authorisation once. On success, the returned user id is stored as the open id
+     * before the bind-phone screen opens with the arguments "1" and 2. On failure, a toast is shown.
+     */
+    private void authorizeWeChat() {
+        UMManagerAPI.getInstances().getAuthUtils().authWX(OutpourTypeActivity.this, new OnAuthStateListener() {
+            @Override
+            public void authState(boolean isLogin, ThirdUserInfo info) {
+                if (isLogin) {
+                    LoadStore.getInstances().setOpenId(info.getId());
+                    UISkipUtils.startThirdBindPhoneActivity(OutpourTypeActivity.this, "1",2);
+                } else {
+                    ToastUtils.showToast("授权失败！");
                 }
             }
-
-        }
+        });
     }
 
 
